The admin page tests save a system parameter only once, with a valid session. Two behaviours that matter for the system parameters page are never checked. Saving the same field a second time should leave only the newer value. Saving with no session cookie, or with a cookie that has been logged out, should be turned away without touching what Redis holds. The suite should also confirm that a logged-out cookie no longer reaches the parameter lookup, not only the system page. Without these cases, a regression in overwriting or in the session gate for saves would go unnoticed.

Today the parameter test logs in and builds a JSONObject with field test_field and a value made unique by System.nanoTime. It posts that object to system.do with key 1, asserts result true, and then reads the value back twice: once straight from Redis through redisHelper.getHashField on hash paas_system_param in database 12, and once through getRedisParam.do. It then checks that an unknown field answers value 1 and that the malformed body "{bad" fails with the parse-error message. The gate test checks only one thing without a session: an uncookied getRedisParam.do answers 302 Found with a Location ending in /f3/login.do. After logout it checks only that system.do serves the login form.

What is missing follows from that shape. Every save in the file happens exactly once and with a live session. Nothing shows that a second save on the same field replaces the first value rather than being ignored or appended. Nothing shows that a save sent without a session is refused. The comments say the value lands in Redis and is read back. They say nothing about what happens to an existing value or to an unauthenticated write, and a write is the request where a broken gate does the most harm.

I want three additions. One test saves twice and expects the second value everywhere. Another saves a known value, then tries to overwrite it with no cookie and again with a logged-out cookie, and expects Redis to still hold the first value. The third is a line in the gate test showing that the stale cookie is also turned away from getRedisParam.do.

The save request is currently written inline: build the JSONObject, post it to system.do with key and value form fields. Repeating that five more times would bury the intent, so I am pulling it into a small saveParam helper that takes the cookie, the field and the field value and returns the raw response. It returns the response rather than the parsed body because the unauthenticated saves may not answer JSON at all. The read through getRedisParam.do gets the same treatment as readParam, which returns the value string. The existing test then uses both helpers. Its assertions stay the same: result true, Redis equal to the fresh value, getRedisParam.do equal to the fresh value. Only the fresh value moves into a local string instead of being read back out of the JSONObject.

The delicate part is what "turned away" looks like. The file already records two different answers from the server. An uncookied getRedisParam.do gets a 302 to /f3/login.do, which is visible because the redirect is not followed. A logged-out GET of system.do gets a body containing loginByPwd.do, meaning the login form is served in place. I do not know which of the two a POST to system.do produces. So I write a small assertSentToLogin check that accepts either. If the status equals HttpStatus.FOUND, the Location path must end with /f3/login.do. Otherwise the body must be non-null and contain loginByPwd.do. I compare with HttpStatus.FOUND.equals(response.getStatusCode()) so it works whether getStatusCode returns the enum or a status-code interface.

This does not weaken any existing assertion. The original uncookied getRedisParam.do check keeps its strict 302 and Location asserts. The logged-out system.do check keeps asserting loginByPwd.do. The tolerant helper is used only for the new requests, where either answer counts as a refusal.

The tolerant check alone is not enough for the saves, because a server could answer with the login form and still write the value. So the refusal test saves a known value first, with an asserted result true. It then attempts two refused saves and finally asserts with redisHelper.getHashField that Redis still holds the first value. The read goes directly to Redis on purpose: after logout, getRedisParam.do would itself be refused, so it cannot serve as the witness. The logout uses the same get to loginOut.do that the gate test already uses.

Some examples with concrete values. Suppose System.nanoTime yields 123, so the first value is v123. Under the present lines no request ever saves v123b on the same field, so an overwrite bug goes untested. Under the new test the second save writes v123b. Redis at paas_system_param/test_field in database 12 must then read v123b, and readParam must return v123b. For the refusal case, the save of v123-nocookie sent with a null cookie must come back either as a 302 to /f3/login.do or as a page containing loginByPwd.do. The same goes for v123-loggedout sent after logout, and afterwards Redis must still read v123. Today neither request is ever made.

On shared state: every test that saves writes to test_field, and the tests probably run one after another in this class. Each new test first writes its own nanoTime-based value and asserts on it before drawing conclusions, so leftovers from another test or an earlier run cannot satisfy its assertions. I keep test_field rather than inventing a new field name, because that field is known to be accepted by system.do. Whether arbitrary field names are accepted would still have to be checked.

Passing null as the cookie to saveParam is safe because the post helper already skips the Cookie header when the cookie is null. The helper also keeps name and value pairs even, so the out-of-bounds case the comment warns about cannot arise from it. The file header comment lists what the class exercises, so I extend it to mention replacing a saved value and refusing saves without a session. That keeps the header accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the admin pages over HTTP: the login answers, the redirect for requests without a
  * session, logout, and saving a system parameter that lands in Redis and is then read back.
+ * Saving the same field again replaces its value; a save without a valid session is sent to the
+ * login page and leaves the stored value untouched.
  * Requests carry form bodies and a session cookie that is copied by hand.
  */
 package com.zw.controller;
@@ -61,6 +63,29 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    // Saves one system parameter through system.do (key 1) as the JSON object {field, value}.
+    private ResponseEntity<String> saveParam(String cookie, String field, String fieldValue) {
+        JSONObject value = new JSONObject();
+        value.put("field", field);
+        value.put("value", fieldValue);
+        return post("/f3/system.do", cookie, "key", "1", "value", value.toJSONString());
+    }
+
+    private String readParam(String cookie, String field) {
+        return JSON.parseObject(post("/f3/getRedisParam.do", cookie, "field", field).getBody()).getString("value");
+    }
+
+    // A request without a valid session is either redirected to /f3/login.do (302 Found) or answered
+    // with the login form, recognised by its loginByPwd.do reference; both mean it did not run.
+    private void assertSentToLogin(ResponseEntity<String> response) {
+        if (HttpStatus.FOUND.equals(response.getStatusCode())) {
+            assertTrue(response.getHeaders().getLocation().getPath().endsWith("/f3/login.do"));
+        } else {
+            String body = response.getBody();
+            assertTrue(body != null && body.contains("loginByPwd.do"));
+        }
+    }
+
     @Test
     void loginAnswersAndGate() {
         // As asserted, an unknown name gives result 1001, and a wrong password for a known name
@@ -81,24 +106,22 @@
         // After logout the same cookie no longer counts: system.do serves the login form,
         // recognised by its loginByPwd.do reference.
         assertTrue(get("/f3/system.do", cookie).getBody().contains("loginByPwd.do"));
+        // The stale cookie does not open the parameter lookup either.
+        assertSentToLogin(post("/f3/getRedisParam.do", cookie, "field", "a"));
     }
 
     @Test
     void setThenReadParameter() {
         String cookie = login();
-        JSONObject value = new JSONObject();
-        value.put("field", "test_field");
         // System.nanoTime makes the value new on each run, so a value left in Redis by an earlier
         // run cannot satisfy the assertions.
-        value.put("value", "v" + System.nanoTime());
-        JSONObject saved = JSON.parseObject(post("/f3/system.do", cookie, "key", "1", "value", value.toJSONString())
-                .getBody());
+        String fresh = "v" + System.nanoTime();
+        JSONObject saved = JSON.parseObject(saveParam(cookie, "test_field", fresh).getBody());
         assertTrue(saved.getBooleanValue("result"));
         // The saved value is read back straight from Redis (hash paas_system_param, field
         // test_field, database 12) and then through getRedisParam.do.
-        assertEquals(value.getString("value"), redisHelper.getHashField("paas_system_param", "test_field", 12));
-        assertEquals(value.getString("value"), JSON.parseObject(post("/f3/getRedisParam.do", cookie,
-                "field", "test_field").getBody()).getString("value"));
+        assertEquals(fresh, redisHelper.getHashField("paas_system_param", "test_field", 12));
+        assertEquals(fresh, readParam(cookie, "test_field"));
         // A field that does not exist is answered with value 1, as asserted.
         assertEquals(1, JSON.parseObject(post("/f3/getRedisParam.do", cookie, "field", "no_such_field")
                 .getBody()).getIntValue("value"));
@@ -108,4 +131,29 @@
         assertFalse(bad.getBooleanValue("result"));
         assertEquals("解析异常,请检查解析数据是否正确!", bad.getString("message"));
     }
+
+    @Test
+    void savingAgainReplacesParameter() {
+        String cookie = login();
+        String first = "v" + System.nanoTime();
+        String second = first + "b";
+        assertTrue(JSON.parseObject(saveParam(cookie, "test_field", first).getBody()).getBooleanValue("result"));
+        assertTrue(JSON.parseObject(saveParam(cookie, "test_field", second).getBody()).getBooleanValue("result"));
+        // Only the latest value is kept under the field, both in Redis and through getRedisParam.do.
+        assertEquals(second, redisHelper.getHashField("paas_system_param", "test_field", 12));
+        assertEquals(second, readParam(cookie, "test_field"));
+    }
+
+    @Test
+    void saveWithoutSessionLeavesParameter() {
+        String cookie = login();
+        String kept = "v" + System.nanoTime();
+        assertTrue(JSON.parseObject(saveParam(cookie, "test_field", kept).getBody()).getBooleanValue("result"));
+        // Neither a missing cookie nor one that was logged out may change the stored value, which is
+        // checked straight in Redis because getRedisParam.do is gated as well.
+        assertSentToLogin(saveParam(null, "test_field", kept + "-nocookie"));
+        get("/f3/loginOut.do", cookie);
+        assertSentToLogin(saveParam(cookie, "test_field", kept + "-loggedout"));
+        assertEquals(kept, redisHelper.getHashField("paas_system_param", "test_field", 12));
+    }
 }
